The note clipboard tests leave several behaviours of range moves and copies unchecked. Moving only checks a note that crosses the end of the source range. Nothing covers a note that crosses the start, a note that exactly fills the range, or a range with no notes in it. The copy case never checks that copying leaves the notes in place. The cross-track cut never checks that the clipboard stays as it was. Please cover these cases so a regression in splitting or boundary handling shows up here, and make the move calls shorter to write.

The test builds one piece from 0 to 8 with three notes: 0-1 key 60, 3-5 key 62 and 5-6 key 64. It then checks three things. The first is copy and cut against the clipboard. The second is a single `applyRangeToTarget` move from 0..4 to 8..12. The third is eligibility. The move test shows the note 3-5 being split at the end boundary 4: the part inside the range (3-4) moves to 11-12, and the part outside (4-5) stays. That is the only split the file checks. The opposite case, a note that starts before the source range and runs into it, is not checked, even though the splitting code probably handles the two boundaries on separate paths.

Three move cases are missing, so I want a test for each. The first is a note crossing the source start. The second is a note whose bounds are exactly the source range, which must move whole and must not gain a zero-length remainder. The third is a source range that touches notes only at their ends, which must change nothing. The copy test proves the range is start-inclusive and end-exclusive: 1..5 takes the note at 3 but not the one at 5. That is why the empty-range case is meaningful. If 0-1 ends at 1 and 3-5 starts at 3, neither overlaps 1..3.

Every move call repeats `Callback.ABSOLUTE, null, null` and the `notes` timeline. With four calls that noise hides the four numbers that matter. So I introduce a small private helper that takes the source and target bounds and forwards them with the same fixed arguments. I also route the existing move through it, so all move tests read the same. The helper takes `int` bounds because every existing call passes integer literals. If the method's parameters are wider, the values widen implicitly, so this works whichever numeric type it declares.

I could have added more assertions inside the existing move test instead of new tests. But each move mutates the shared `notes` timeline, so chaining them would make every expectation depend on the ones before it. Separate tests start from the fresh three-note timeline that the constructor builds. That keeps each expected string easy to check by hand.

The cases work out as follows. Moving 4..6 to 6..8 adds 2. Note 3-5 is split at 4: 3-4 stays and 4-5 goes to 6-7. Note 5-6 lies fully inside and goes to 7-8. The expected string is "0-1:60 3-4:62 6-7:62 7-8:64". Moving 3..5 to 8..10 adds 5. Note 3-5 fills the range and becomes 8-10, while 5-6 starts at the exclusive end and stays. That gives "0-1:60 5-6:64 8-10:62". Moving 1..3 to 8..10 leaves the original "0-1:60 3-5:62 5-6:64".

Ordering needs care. In the existing move the result is "4-5:62 5-6:64 8-9:60 11-12:62". That is consistent both with the children being kept sorted by start time and with moved pieces being appended after those that stay, in their old order. I don't want the new tests to depend on which of the two is true. So I chose ranges whose moved pieces land after every note that stays. Each expected string then comes out the same under either rule. A backward move, such as 5..6 to 1..2, would tell the two rules apart, so I leave it out.

The clipboard test gets two sharper checks. Right after `kind.copy(List.of(node), 1, 5)` I assert that `notes()` is still "0-1:60 3-5:62 5-6:64", because copying must not take notes away. After the cut across two tracks, the comment says the cut does nothing, but only the notes are checked. A broken early return could still overwrite the clipboard. So I also assert that the clipboard still reads "0:60 3:62", the result of the cut just before it, and I extend that comment to say the clipboard stays as well.

No existing assertion changes or gets looser. The original move still expects exactly "4-5:62 5-6:64 8-9:60 11-12:62". Only the call that produces it now goes through the helper, with the same arguments as before. The eligibility test is untouched. No new imports are needed, since the helper uses only `kind`, `notes` and `Callback`, which the file already references.

If the move code ever treated the source start inclusively in the wrong direction, so that 3-5 moved whole when the range starts at 4, the first new test would catch it. If it sliced a note at its own edges, leaving a zero-length leftover, the second and third tests would show an extra entry in the string.

@@ -37,28 +37,57 @@
         return NoteClipboard.getContent().stream().map(i -> (int)i.getTime() + ":" + i.getKey()).collect(Collectors.joining(" "));
     }
 
+    private void move(int from, int to, int targetFrom, int targetTo) {
+        kind.applyRangeToTarget(notes, from, to, targetFrom, targetTo, Callback.ABSOLUTE, null, null);
+    }
+
     @Test
     void copyAndCutNotesToTheClipboard() {
         // Only the note starting at 3 lies in 1..5, and the one starting at 5 is left out.
         // Clipboard times stay absolute, 3 not 2.
         kind.copy(List.of(node), 1, 5);
         assertEquals("3:62", clipboard());
+        // Copying leaves the notes in place.
+        assertEquals("0-1:60 3-5:62 5-6:64", notes());
         // Notes starting at 0 and 3 are cut whole, including 3-5, which runs past 4.
         kind.cut(List.of(node), 0, 4, state);
         assertEquals("0:60 3:62", clipboard());
         assertEquals("5-6:64", notes());
         final TimelineNode elsewhere = new TimelineNode(new ContextInfo(project, "t2", true), null);
-        // A list spanning two tracks makes the cut do nothing.
+        // A list spanning two tracks makes the cut do nothing: the notes and the clipboard stay.
         kind.cut(List.of(node, elsewhere), 5, 6, state);
         assertEquals("5-6:64", notes());
+        assertEquals("0:60 3:62", clipboard());
     }
 
     @Test
     void moveNotesFromSourceToTargetRange() {
         // Moving 0..4 to 8..12 adds 8, so 0-1 goes to 8-9. 3-5 is split at 4: 3-4 goes to 11-12
         // and 4-5 stays.
-        kind.applyRangeToTarget(notes, 0, 4, 8, 12, Callback.ABSOLUTE, null, null);
+        move(0, 4, 8, 12);
         assertEquals("4-5:62 5-6:64 8-9:60 11-12:62", notes());
+    }
+
+    @Test
+    void moveSplitsANoteCrossingTheSourceStart() {
+        // Moving 4..6 to 6..8 adds 2. 3-5 is split at 4: 3-4 stays and 4-5 goes to 6-7, and 5-6
+        // goes to 7-8.
+        move(4, 6, 6, 8);
+        assertEquals("0-1:60 3-4:62 6-7:62 7-8:64", notes());
+    }
+
+    @Test
+    void moveKeepsANoteThatFillsTheSourceWhole() {
+        // 3-5 fills 3..5 exactly, so it moves whole to 8-10, and 5-6 starts at the end and stays.
+        move(3, 5, 8, 10);
+        assertEquals("0-1:60 5-6:64 8-10:62", notes());
+    }
+
+    @Test
+    void moveFromARangeWithoutNotesChangesNothing() {
+        // No note overlaps 1..3: 0-1 ends at 1 and 3-5 starts at 3.
+        move(1, 3, 8, 10);
+        assertEquals("0-1:60 3-5:62 5-6:64", notes());
     }
 
     @Test
